When the dialog binding fails, the errors give little context. A root view that is not a LinearLayout produces a bare ClassCastException. A missing child names its id but not the layout being bound. Both failures should say which layout was expected and what went wrong.

In bind, the first statement of the labelled block casts rootView to LinearLayout with no check. A view of any other type therefore fails with the platform's default ClassCastException. That message names the two classes, but it does not say which binding or layout expected a LinearLayout. The fall-through after the block builds "Missing required view with ID: " plus getResourceName(id), which yields something like "<package>:id/tv_ok". Ids such as tv_ok and tv_title are generic and probably appear in many dialog layouts, so the message alone does not point to this one.

I want both failures to carry the layout's resource name. For the root, I check instanceof before the cast and throw a ClassCastException whose message names the layout and the class actually found. I keep the exception type so anything that catches it today still does. I could wrap the cast in a try/catch instead, but an explicit check is clearer and keeps the existing comment's point that this failure comes before any lookup. For the missing child, I append " in layout " and the layout's resource name, still as a NullPointerException. Both messages use getResourceName on rootView's resources, which the method already relies on, and the concat style of the existing message.

Some examples. Binding a FrameLayout root currently gives the default cast message. With the check, it gives "Root view of <package>:layout/info_type_list_dialog must be a LinearLayout but was android.widget.FrameLayout". A tree where rv_type and tv_back exist but tv_ok is missing currently gives "Missing required view with ID: <package>:id/tv_ok". Afterwards it gives the same text followed by " in layout <package>:layout/info_type_list_dialog". The order of the lookups is unchanged, so the id that gets reported stays the same.

The comment above the cast and the one above the final message both describe the behaviour, so I update them to match. Tests should pin three things: a non-LinearLayout root still throws ClassCastException and its message contains the layout name; a missing id still throws NullPointerException naming that id and the layout; and a complete tree still binds normally.

@@ -85,8 +85,15 @@
         // id holds the view being looked up, so a missing one can be reported
         int id;
         missingId: {
-            // This cast happens before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even when all ids exist.
+            // This check happens before any lookup, so a root that is not a LinearLayout fails with
+            // ClassCastException even when all ids exist; the message names the layout and the
+            // class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.info_type_list_dialog))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             // Checked first of the four children, and this order decides which id the error names
@@ -119,8 +126,11 @@
                     backText, okText, titleText);
         }
         // id here is the last one assigned, for example R.id.tv_ok when backText was found but
-        // okText was not. getResourceName renders it in package:type/entry form.
+        // okText was not. getResourceName renders it, and the layout named alongside it, in
+        // package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layout = rootView.getResources().getResourceName(R.layout.info_type_list_dialog);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layout));
     }
 }
